The installed-store lookup that returns package names only reports stores the user installed. A store that shipped with the device is left out, even though the yes/no check looks at exactly those. Callers that want to offer or target a preinstalled store therefore cannot learn its package name. Let callers ask for preinstalled stores to be included, while existing calls to queryInstalledMarketPackages keep returning what they return today.

The class gives two different answers about stores. As the header comment says, queryInstalledMarketPackages looks at non-system apps only, while filterInstalledPkgs looks at system apps only. ScoresDialog, SettingActivity and PublicActivity all branch on filterInstalledPkgs, so they learn that a preinstalled store exists but not which one. The method that does return names drops precisely those packages, because its loop goes on to the name comparison only when info.applicationInfo.flags & 1 is zero, and that bit is the system flag.

I want the wider search to be a choice made by the caller, not a new default. Dropping the flag test outright would be shorter, but anyone who reads the present list as "stores the user added" would suddenly get more entries. So I keep the one-argument method and have it pass false to a two-argument form that carries the loop. The condition becomes includeSystemApps || (info.applicationInfo.flags & 1) == 0: with false it reduces to the present test, and with true every installed package reaches the name comparison. Returning a name from filterInstalledPkgs instead is not an option, since its callers use it directly as a boolean condition. A second method holding its own copy of the loop would work, but then two nearly identical scans would have to be kept in step.

Take a device with one package whose name is in namesArray and whose flags value is 1. Today 1 & 1 is 1, the test fails and the package never gets into the list. The one-argument call still leaves it out, while passing true includes it. A listed store with flags 0 passes the test today and passes it under either value of the new argument. A preinstalled store that has since been updated carries the updated-system bit as well, so its flags may be 129; 129 & 1 is still 1, so it counts as a system app and also needs true to appear.

A null context keeps its odd contract: the null check sits at the top of the two-argument form, so both forms return null and not an empty list. I state that in the new documentation, because a caller has to handle both results. Order does not change either, as the loop still walks the installed packages by index. The header comment does become false, since it says the name query considers only non-system apps, so it has to describe the option. The comment beside the flag test needs the same correction.

A test should use a package manager that reports one listed user app, one listed system app and one unlisted system app. The one-argument call and an explicit false should both give only the first; true should give the first two, in reported order, and never the unlisted one. A null context should give null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Inspects installed packages through PackageManager, compares their names with the fixed
- * namesArray and opens a store details page for an app. queryInstalledMarketPackages and
- * getInstallApk consider only non-system apps, while filterInstalledPkgs considers only system
- * apps. The class shares no state beyond the constant name array.
+ * namesArray and opens a store details page for an app. getInstallApk considers only non-system
+ * apps, and so does queryInstalledMarketPackages unless the caller asks for system apps as well,
+ * while filterInstalledPkgs considers only system apps. The class shares no state beyond the
+ * constant name array.
  */
 package com.evmebex.android.lib.utils;
 
@@ -25,7 +26,22 @@
     public MarketScoreUtils() {
     }
 
+    /**
+     * Returns the package names of the installed non-system markets, or null when context is null.
+     */
     public static ArrayList<String> queryInstalledMarketPackages(Context context) {
+        return queryInstalledMarketPackages(context, false);
+    }
+
+    /**
+     * Returns the package names of the installed markets, in the order in which PackageManager
+     * reports them.
+     *
+     * @param includeSystemApps true to report markets preinstalled as system apps as well, false to
+     *                          report only non-system ones
+     * @return the matching package names, or null when context is null
+     */
+    public static ArrayList<String> queryInstalledMarketPackages(Context context, boolean includeSystemApps) {
         if (context == null) {
             // A null context yields null, not an empty list, so callers must check for both.
             return null;
@@ -36,9 +52,9 @@
 
             for (int i = 0; i < packInfos.size(); ++i) {
                 PackageInfo info = (PackageInfo) packInfos.get(i);
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so this keeps only packages that are not
-                // marked as system apps.
-                if ((info.applicationInfo.flags & 1) == 0) {
+                // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so unless system apps are asked for, this
+                // keeps only packages that are not marked as such.
+                if (includeSystemApps || (info.applicationInfo.flags & 1) == 0) {
                     int size = marketNamesList.size();
 
                     for (int j = 0; j < size; ++j) {
